The famous places adapter is still written in a Java-like, statement-by-statement style, most visibly where a row is tapped. One click listener fills the street view intent through a repeated variable and then picks an interstitial through an if/else chain on the bare numbers 2 and 1, whose meaning is given only in a comment. Even the item count takes a full block body. Please bring these parts to idiomatic Kotlin, so that both steps of a tap and the flag values read directly from the code. Taps must behave exactly as they do today.

The click listener in onBindViewHolder does two separate jobs in one lambda. It builds an Intent for FamousStreetViewsActivity, adds three string extras and starts the activity. It then picks famous_odd_inter or famous_even_inter by the parity of position, and calls one of two ad helpers if the flag has a known value. Nothing here is wrong at run time. The weakness is that a reader has to work through every statement to find these two steps.

Two idioms cause most of the noise. The intent is filled through repeated intent.putExtra calls on a local variable, where Kotlin has apply for configuring an object as it is created. The ad choice is an if/else if chain that compares the same variable with 2 and then with 1, which is the case a when with a subject expresses directly. The numbers themselves say nothing, so the present code needs a comment to tell which helper each one selects.

I move the two jobs into private functions, openStreetView and showInterstitial, and the listener calls them in that order. The order matters, because today startActivity runs before either ad helper is called, and that has to remain so. I considered using apply and when in place inside the lambda, but that would still leave two unrelated jobs nested inside the binding code. With the functions, the listener body is two lines that name what a tap does.

For the flag values I add two file-private constants, FLAG_NEW_INTERSTITIAL for 1 and FLAG_INTERSTITIAL_HELPER for 2, named after the helper object each one selects. An enum would be the stronger type, but the flags live in Constants and are compared with plain integers here, so an enum would need a conversion from the number for only two branches. Changing the flags themselves would also reach other code, probably including whatever assigns them. Named integers keep this adapter compatible with the flags as they are.

Take position 3 with famous_even_inter equal to 2. Today 3 % 2 is 1, so inter becomes 2 and InterstitialHelper.showFbInterstitial(context) runs after the activity start. With the new code showInterstitial(3) reads the same flag, matches FLAG_INTERSTITIAL_HELPER and makes the same call. For a place whose latitude is 48.858, the "latitude" extra is the string "48.858" both before and after, because the toString call and the key are kept.

The edge case to watch is a flag that is neither 1 nor 2. With position 0 and famous_odd_inter equal to 0, the present chain matches neither condition and shows no ad. A when used as a statement on an integer needs no else branch, so the same tap also falls through without an ad. The flags must also still be read at the moment of the tap. They are, because showInterstitial reads Constants when the listener calls it, and not when the row is bound. The place and position passed on are still the ones captured by the lambda during the bind.

getItemCount is a smaller instance of the same style: a block with a single return of list.size. It becomes an expression body with its Int return type kept explicit. I leave the row inflation just above it as a block, since its return line is already long and would gain little from the shorter form. The constructor does not change either, so FamousPlacesActivity can go on creating the adapter from famousList and itself.

A test should pin down the behaviour of a tap, not its structure. For an even and an odd position, it should set the matching flag to 2, 1 and 0 in turn, and check that the activity starts first and that the expected helper, or none, is called afterwards. It should also check the three extras as strings, and change a flag between bind and tap to confirm that the later value is used. The ad helpers are called directly on their objects, so such a test probably needs a mocking library that can replace those calls.

@@ -20,6 +20,11 @@
 import com.dalronor.carparking.gpslocation.carparkinglocation.findgpslocation.parkinglocator.fcm_gpscar_parking.Constants
 import com.dalronor.carparking.gpslocation.carparkinglocation.findgpslocation.parkinglocator.utils.FamousPlacesModel
 
+// Values of the interstitial flags in Constants, named after the helper that each one selects.
+// Any other value, such as 0, shows no ad.
+private const val FLAG_NEW_INTERSTITIAL = 1
+private const val FLAG_INTERSTITIAL_HELPER = 2
+
 /**
  * One row per place. A tap opens the place in FamousStreetViewsActivity, then shows the
  * interstitial chosen by famous_odd_inter for the 1st, 3rd, ... row and famous_even_inter for the
@@ -38,9 +43,7 @@
         return ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_famous_place, parent, false))
     }
 
-    override fun getItemCount(): Int {
-        return list.size
-    }
+    override fun getItemCount(): Int = list.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // The click lambda captures place and position from this bind, so a tap acts on the values
@@ -48,23 +51,29 @@
         val place = list[position]
         holder.name.text = place.name
         holder.itemView.setOnClickListener {
-            // FamousStreetViewsActivity reads all three extras as strings.
-            val intent = Intent(context, FamousStreetViewsActivity::class.java)
+            openStreetView(place)
+            showInterstitial(position)
+        }
+    }
+
+    private fun openStreetView(place: FamousPlacesModel) {
+        // FamousStreetViewsActivity reads all three extras as strings.
+        val intent = Intent(context, FamousStreetViewsActivity::class.java).apply {
             // Double.toString gives, for example, 48.858 as "48.858".
-            intent.putExtra("latitude", place.latitude.toString())
-            intent.putExtra("longitude", place.longitude.toString())
-            intent.putExtra("title", place.name)
-            context.startActivity(intent)
-            // Position 0 is the 1st row, so even positions are the odd rows.
-            val inter = if (position % 2 == 0) Constants.famous_odd_inter else Constants.famous_even_inter
-            // Flag 2 selects the Facebook helper and 1 the other helper; any other value, such as
-            // 0, shows no ad. For example, position 3 is the 4th row, so it reads
-            // famous_even_inter.
-            if (inter == 2) {
-                InterstitialHelper.showFbInterstitial(context)
-            } else if (inter == 1) {
-                NewInterstitial.showInterstitial(context)
-            }
+            putExtra("latitude", place.latitude.toString())
+            putExtra("longitude", place.longitude.toString())
+            putExtra("title", place.name)
+        }
+        context.startActivity(intent)
+    }
+
+    private fun showInterstitial(position: Int) {
+        // Position 0 is the 1st row, so even positions are the odd rows. For example, position 3
+        // is the 4th row, so it reads famous_even_inter.
+        val inter = if (position % 2 == 0) Constants.famous_odd_inter else Constants.famous_even_inter
+        when (inter) {
+            FLAG_INTERSTITIAL_HELPER -> InterstitialHelper.showFbInterstitial(context)
+            FLAG_NEW_INTERSTITIAL -> NewInterstitial.showInterstitial(context)
         }
     }
 }
